Packed encoding fails on a message as soon as it meets a character with no six-bit value, such as a lowercase letter, even when everything before it was packed without trouble. The encoder should end its run in front of such a character and return to mode 0, so the rest can be encoded another way. A run that begins on such a character must still be rejected as it is today. When a run closes near the end of the available capacity, following characters above 127 should count as two codewords, so the closing value is not dropped wrongly.

The need shows up in how encode treats each character. It reads the current one and passes it straight to appendEncoded, which accepts 32 to 63 unchanged and 64 to 94 less 64. Everything else falls through both conditions and is treated as illegal. Nothing between reading the character and mapping it asks whether this mode can represent it, so a single lowercase letter defeats a run that has been going well.

The header comment says the look-ahead is consulted only after a full group of four. That leaves two ways to hit the problem. An unsupported character can sit in the second, third or fourth place of a group, where no look-ahead happens at all. It can also come right after a group, if the look-ahead judges the following text as a whole and still prefers mode 4. I can't rule the second out from here, so the answer has to cover both.

Take the characters ABCDEa, with the look-ahead staying in mode 4 after the first four. ABCD maps to 1, 2, 3 and 4 and goes out as a full group. E maps to 5 and waits in the buffer. Then 'a', which is 97, matches neither range and ends up at illegalCharacter, although five characters have already been handled correctly and another mode could probably take the sixth.

With the new check, the loop stops while the position still points at 'a'. The buffer holds 5, and the closing value 31 joins it. At six bits each, padded with zeros, those two values make the codewords 21 and 240. writeGroup then puts the mode back to 0, as the header describes for every exit, and 'a' is the next character to be read by whichever encoder takes over.

I considered making the look-ahead stricter instead, so that it never picks this mode when an unsupported character is near. That logic belongs to EncodingRules and weighs several modes against each other, so changing it would probably alter the output for messages that encode fine now. The encoder itself knows exactly which characters it can hold, and stopping there affects only runs that would otherwise have failed.

Another possibility is to rewind to the last group boundary and let mode 0 repeat the leftovers. That buys nothing unless the leftovers are a pair of digits. One leftover value plus the closing value costs two codewords, the same as the closing value alone followed by one plain character. Digit pairs aside, two leftovers cost three either way, and three leftovers are cheaper packed, since four values fit in three codewords. Keeping the leftovers is simpler and, digit pairs aside, never longer.

The first character of a run needs separate treatment. If encode returned without consuming anything, mode 0 might look ahead, choose this mode again and come back to the same position, and the two could alternate without end. So I remember where the run starts and stop early only once the position has moved past it. An unsupported character in first place still goes to appendEncoded and is rejected as before, which guarantees progress or a clear failure.

To keep the stop condition and the mapping from drifting apart, I want the two ranges defined once. isKept and isShifted carry the bounds, appendEncoded branches on them, and isEncodable is simply their union. The bounds stay as they are: '?' and '@' are both accepted, '^' is the last accepted character, and '_' at 95 is the first one beyond it. The accepted values and the fall-through to illegalCharacter do not change.

Stopping earlier also puts more weight on the branch for a lone closing value. Today it compares the number of remaining characters with the free space, and drops the value when they fit and at most two codewords are free. That treats every character as one codeword. A character above 127 probably takes two in mode 0, a shift and a value, and such characters are precisely among those that will now end a run.

Suppose a run ends on a full group, one codeword is free and the only character left is 233. Under the present comparison, remainingChars is 1 and freeSpace is 1, so the method returns and the closing value is never written. The next mode then needs two codewords, the capacity has to grow, and a reader has no sign that packing ended. Counting codewords gives 2 against 1, so the early return is not taken and the value gets written.

I count the remaining codewords in a small helper that walks from the current position over getRemainingCharacters characters, rather than to the end of the message text, because the state decides how many characters are really left. It ignores digit pairing, just as the present count does, so messages whose remaining characters are all at or below 127 get the same number and the same decision. The walk happens only when the closing value stands alone, at the end of a run. It relies on getMessage returning a string or another character sequence, which is probably so given that it is the message text.

The capacity step needs a small adjustment too. It reserves shift codewords, which is one less than the number of values, and grows to the encoded length only when at least three are free. A short group followed by more characters could previously not arise with several values in it, but now it can: three values make three codewords while only two are reserved. Extending the condition to characters still to come reserves what is about to be written. It also clears restUnencoded, which is right, because rewinding only makes sense at the end of the message.

There is no risk that this short group is mistaken for plain text in the last two codewords of a symbol. At least one character always follows it, so two packed codewords are followed by at least one more, and three codewords already exceed that limit. For the lone closing value, the early return covers the case where the rest fits in at most two free codewords, and the corrected count keeps that case honest.

Tests should pin the ABCDEa case down to its codewords, the position left at 'a' and the mode request of 0. I would repeat it with the unsupported character in the second, third and fourth places of a group and directly after a full one. A run beginning with 'a' must still be rejected. For capacity, one free codeword should give different outcomes for a remaining 'a' and a remaining character 233, while a message made only of supported characters should encode exactly as it does now.

@@ -1,24 +1,43 @@
 /*
  * Encodes message characters at six bits each, packing every four values into three codewords.
  * encode maps each character through appendEncoded, flushes each full group of four, and after
- * every group asks EncodingRules.lookAheadMode whether to stay in this mode. When the loop ends it
- * appends the value 31 and hands the leftover values to writeGroup, which writes them as a short
- * group or rewinds the position so they are read again. writeGroup sets the mode to 0 on every
- * exit.
+ * every group asks EncodingRules.lookAheadMode whether to stay in this mode. It also stops in
+ * front of a character that has no six-bit value, unless that character is the first of the run,
+ * which is rejected as illegal. When the loop ends it appends the value 31 and hands the leftover
+ * values to writeGroup, which writes them as a short group or, at the end of the message, may
+ * rewind the position so they are read again. writeGroup sets the mode to 0 on every exit.
  */
 package unnamed;
 
 final class PackedCharEncoder implements ModeEncoder {
+
+    // Characters 32 to 63 are their own six-bit value.
+    private static boolean isKept(char ch) {
+        return ch >= ' ' && ch <= '?';
+    }
+
+    // Characters 64 to 94 become a six-bit value by losing 64.
+    private static boolean isShifted(char ch) {
+        return ch >= '@' && ch <= '^';
+    }
+
+    /**
+     * Tells whether this mode has a six-bit value for the character. appendEncoded accepts exactly
+     * the characters for which this returns true.
+     */
+    private static boolean isEncodable(char ch) {
+        return isKept(ch) || isShifted(ch);
+    }
 
     private static void appendEncoded(char ch, StringBuilder target) {
         // Characters 32 to 63 are kept and 64 to 94 lose 64, so every accepted value fits in six
         // bits: '@' becomes 0 and '^' becomes 30.
-        if (ch >= ' ' && ch <= '?') {
+        if (isKept(ch)) {
             target.append(ch);
             return;
         }
 
-        if (ch >= '@' && ch <= '^') {
+        if (isShifted(ch)) {
             target.append((char) (ch - 64));
             return;
         }
@@ -61,6 +80,24 @@
         return result.toString();
     }
 
+    /**
+     * Counts the codewords mode 0 needs for the characters still to be encoded: one for each
+     * character up to 127 and two, a shift and a value, for each one above. Digit pairs are not
+     * taken into account, so the result can be too high but not too low.
+     */
+    private static int countRemainingCodewords(EncodingState dataBlock) {
+        int remainingChars = dataBlock.getRemainingCharacters();
+        int codewords = remainingChars;
+
+        for (int i = 0; i < remainingChars; i++) {
+            if (dataBlock.getMessage().charAt(dataBlock.position + i) > 127) {
+                codewords++;
+            }
+        }
+
+        return codewords;
+    }
+
     private static void writeGroup(EncodingState dataBlock, CharSequence sequence) {
         try {
             int count = sequence.length();
@@ -68,20 +105,21 @@
                 return;
             }
 
-            // With one value left, capacity grows by a codeword if the remaining characters exceed
-            // the free space; the value is then dropped when the rest fits and at most two
-            // codewords are free.
+            // With one value left, room for one more codeword is ensured if the remaining
+            // characters need more codewords than are free; the value is then dropped when the
+            // rest fits and at most two codewords are free. The need is counted in codewords, not
+            // characters, because a run can end in front of a character that takes two.
             if (count == 1) {
                 dataBlock.refreshCapacity();
                 int freeSpace = dataBlock.getCapacityInfo().getDataCapacity() - dataBlock.getCodewordCount();
-                int remainingChars = dataBlock.getRemainingCharacters();
-
-                if (remainingChars > freeSpace) {
+                int remainingCodewords = countRemainingCodewords(dataBlock);
+
+                if (remainingCodewords > freeSpace) {
                     dataBlock.ensureCapacity(dataBlock.getCodewordCount() + 1);
                     freeSpace = dataBlock.getCapacityInfo().getDataCapacity() - dataBlock.getCodewordCount();
                 }
 
-                if (remainingChars <= freeSpace && freeSpace <= 2) {
+                if (remainingCodewords <= freeSpace && freeSpace <= 2) {
                     return;
                 }
             }
@@ -102,8 +140,9 @@
                 int available = dataBlock.getCapacityInfo().getDataCapacity() - dataBlock.getCodewordCount();
 
                 // At least three free codewords after reserving shift means the group is written,
-                // with capacity grown to hold its bytes.
-                if (available >= 3) {
+                // with capacity grown to hold its bytes. The same goes for a group that ends in
+                // the middle of the message, since only the last characters are ever re-read.
+                if (available >= 3 || dataBlock.hasMoreCharacters()) {
                     dataBlock.ensureCapacity(dataBlock.getCodewordCount() + encoded.length());
                     restUnencoded = false;
                 }
@@ -122,12 +161,26 @@
         }
     }
 
+    /**
+     * Encodes characters from the current position until the message ends, the look-ahead picks
+     * another mode, or a character without a six-bit value follows. In the last case the position
+     * is left on that character, so that the next mode reads it.
+     */
     @Override
     public void encode(EncodingState data) {
         StringBuilder buffer = new StringBuilder();
+        int runStart = data.position;
 
         while (data.hasMoreCharacters()) {
             char currentChar = data.getCurrentChar();
+
+            // The first character of a run is never skipped over here: leaving without having
+            // consumed anything could bring the encoder back to the same position forever, so
+            // appendEncoded rejects it instead.
+            if (data.position > runStart && !isEncodable(currentChar)) {
+                break;
+            }
+
             appendEncoded(currentChar, buffer);
             data.position++;
 
